On the password recovery screen, a phone number written the way contacts and messages often show it, with spaces, hyphens or a +86 or 0086 prefix, is refused although it is valid. Accept those forms and treat them as the plain 11-digit number, so people can paste their number.

When the next button is pressed, onClick takes the text of phoneEdit exactly as it stands and holds it to a strict format: exactly 11 digits, starting with 1, with a second digit of 3, 4, 5, 7 or 8. The rule suits a bare mainland number, but nothing comes between the field and the rule. Any separator or country code therefore counts as part of the number, and a correct number in an ordinary written form fails.

I want to clean the text where it is read and leave the rule itself alone. Loosening the rule to permit separators would be worse, because the accepted text probably goes on unchanged to sendVerifyCode, which puts the number into both the URL and the request body. The server should keep getting plain digits. A small private helper, normalizePhone, takes out whitespace and hyphens first and then one leading +86 or 0086. The order matters: a prefix that is itself broken up, such as "+ 86" or "00 86", is still recognised once the gaps are gone.

With "+86 138-0000-0000", the present lines hand all of that text to the check, which refuses it on its length and its first character. With the helper, inputPlone becomes "13800000000", which the comment beside the check gives as a match. "12800000000" comes through the helper untouched and still fails on its second digit, and a number typed as bare digits gives the same result as today.

I leave a bare 86 without a plus sign or zeros alone, since it is less clearly a country code; "8613800000000" keeps its 13 digits and is still refused. Other characters, such as brackets or letters, also stay in and fail the check, so a typing mistake is not quietly turned into somebody's number. The text in the field is not rewritten. A test should pin down both prefixes, mixed spaces and hyphens, an unchanged plain number, and the refusal of a wrong second digit behind a prefix. It is still worth checking that the field's input settings in the layout let such text be pasted at all.

@@ -66,6 +66,22 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Reduces a number as contacts and messages write it to the plain form: whitespace and hyphens
+     * go first, then one leading +86 or 0086. "+86 138-0000-0000" gives "13800000000". All other
+     * characters stay, so the format check in onClick still refuses them.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 
     /**
@@ -138,7 +154,7 @@
         switch (v.getId()) {
             case R.id.find_password_next:
                 hideSoftInput();
-                String inputPlone = phoneEdit.getText().toString();
+                String inputPlone = normalizePhone(phoneEdit.getText().toString());
 
                 // Accepts exactly 11 digits, starting with 1 and with a second digit of 3, 4, 5, 7
                 // or 8. "13800000000" matches, "12800000000" fails on the second digit, and a
